The poster screen tests cover the header and the footer only one at a time. The header is added only while the footer is hidden, so a header on a poster that still has its footer is never checked. The Hindi corona list is checked only at its first position. Both gaps would let a wrong bitmap height or a wrong counter on the second list pass unnoticed. Both cases should be covered.

The existing footer test works through the redraw steps in a fixed order. It starts at 626 px for a poster opened through the splash screen's imagefilename extra. It hides the footer and gets 506, and its comment gives the footer's share as 120 px. Then it adds header text and gets 566, which the comment gives as 60 px on top of 506. Only after the header has been cleared again does it show the footer and get back to 626. So no run ever draws a header and a footer on the same bitmap. If the drawing code sized the canvas wrongly when both are present, for example by letting one replace the other, every current assertion would still pass.

I will add one more test method rather than stretch the existing one. That test already carries a long chain of state: custom text, the profile link, and the footer label changes. Adding more steps in the middle would make it harder to tell which step went wrong. A separate test opens poster201.jpg the same way and reuses the `answer` helper, which fills the dialog's EditText, presses OK and idles the looper. It then checks the combinations step by step, using only the two sizes the comments already give. Header with footer gives 626 + 60 = 686. Hiding the footer then gives 686 − 120 = 566, which matches the existing header-only value. Showing the footer again returns to 686, and an empty header answer brings it back to 626. Toggling the footer while a header is set also checks that the header survives a footer redraw. I also assert the "Show Footer" label, as the existing test does, so a click that did nothing would show up there.

The second gap is in the first test. The English new-posters list is checked with Next and Prev ("2 of 3", then "1 of 3"). The Hindi corona list is only checked at "1 of 2", alongside its header drawable. The counter for that list probably reads Global.viewimageshindi rather than Global.viewimages, and a mix-up there would show "2 of 3" instead of "2 of 2". A Next followed by a Prev on the corona screen pins both the count and the return to the first position. Global.ad1Frequency is already set to 10 earlier in that test, and this adds only two more counted taps to the two already made. The interstitial should therefore stay out of the way, which the other test shows needs the tenth counted tap.

One edge case is whether each test starts with a fresh preferences and Global state. The other tests open the same poster and expect 626 from the start, so AppTest probably resets that state per test, and the new test can rely on the same baseline. Nothing outside this test class changes. The helpers `answer`, `text`, `shown` and `follow` are used exactly as the neighbouring tests use them.

@@ -69,6 +69,11 @@
         assertEquals("1 of 2", text(corona, R.id.txtPos));
         // Hindi corona posters take the new-posters Hindi header.
         assertEquals(R.drawable.header_new_hindi, shadowOf(((ImageView) corona.findViewById(R.id.greetingimage_header)).getDrawable()).getCreatedFromResId());
+        // The Hindi list counts its own two file names, not the English three.
+        corona.findViewById(R.id.txtNext).performClick();
+        assertEquals("2 of 2", text(corona, R.id.txtPos));
+        corona.findViewById(R.id.txtPrev).performClick();
+        assertEquals("1 of 2", text(corona, R.id.txtPos));
     }
 
     @Test
@@ -232,4 +237,27 @@
         // Profile opens ProfileActivity for editing the footer details.
         assertEquals(ProfileActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void headerTextStacksWithTheFooter() throws Exception {
+        launch(SplashActivity.class, new Intent(app, SplashActivity.class).putExtra("imagefilename", "poster201.jpg"));
+        GreetingImageActivity poster = follow(GreetingImageActivity.class);
+        assertEquals(626, shown(poster).getBitmap().getHeight());
+
+        poster.findViewById(R.id.txtHeader).performClick();
+        answer("Happy Diwali");
+        // Header and footer together: 626 + 60 = 686.
+        assertEquals(686, shown(poster).getBitmap().getHeight());
+
+        poster.findViewById(R.id.txtFooter).performClick();
+        assertEquals("Show Footer", text(poster, R.id.txtFooter));
+        // The header stays when the footer goes: 686 − 120 = 566.
+        assertEquals(566, shown(poster).getBitmap().getHeight());
+        poster.findViewById(R.id.txtFooter).performClick();
+        assertEquals(686, shown(poster).getBitmap().getHeight());
+
+        poster.findViewById(R.id.txtHeader).performClick();
+        answer("");
+        assertEquals(626, shown(poster).getBitmap().getHeight());
+    }
 }
